Both topic passes always publish to and subscribe on the same topic, so anything the first pass leaves there can mix into the second. Let a run name a separate topic for the second pass through a "TextTopic2" parameter. Runs that do not set it must behave as before.

The run reads one topic name, aTopic1, from the "TextTopic" parameter, and the second topic pass hands that same name to SubscribeR_001 and to its three publishers. The comment above that pass says it differs from the first only in its subscriber, so both passes share one destination. The schema is cleaned ahead of the parameter reads, and the comment there speaks of what phases leave in the schema. If the first pass leaves messages on the topic, the second subscriber probably meets them, and a failure is then hard to assign to one pass. Today nobody can separate the two without changing the code.

I want a second topic name, read next to the first one. Its default is the value of aTopic1 and not a fixed text, because a fixed default would move every existing run to a new destination. Cleaning the schema again between the passes would also separate them, but it would change every run and give up the chance to test the server on used state. A parameter leaves that choice to whoever starts the run.

With no parameters, both passes use "TextTopic" now and still do afterwards. With TextTopic=T1 alone, both use T1, before and after. With TextTopic=T1 and TextTopic2=T2, the present lines ignore the second key and run the second pass on T1; the new lines run it on T2. All four clients of that pass have to take the new name together, since a publisher left on the old topic would send messages the subscriber never sees.

Two comments need care: the one saying each default equals its key, and the one saying the passes differ only in the subscriber. A check should pin down the fallback to a custom TextTopic, and that subscriber and publishers agree when the names differ. Whether the server needs a new topic set up beforehand still has to be checked; the default does not raise that question.

@@ -46,7 +46,10 @@
 			
 			// Each parameter falls back to a default equal to its own key, so a run without
 			// parameters uses destinations named "TextTopic", "TextQueue" and "MapQueue".
+			// Only "TextTopic2", the topic of the second topic pass, falls back to the topic of
+			// the first pass, so both passes share one topic unless it is set.
 			String aTopic1 = getParameterString("TextTopic",    "TextTopic");
+			String aTopic2 = getParameterString("TextTopic2",   aTopic1);
 			String aQueue1 = getParameterString("TextQueue",    "TextQueue");
 			String aQueue2 = getParameterString("MapQueue",      "MapQueue");
 			
@@ -108,19 +111,21 @@
 			/************************************************/
 			startMessageServer();
 
-			// The second topic pass differs from the first only in its subscriber: SubscribeR_001
-			// waits 1 s per expected message, where SubscribeR_002 waits 5 s.
+			// The second topic pass differs from the first in its subscriber: SubscribeR_001
+			// waits 1 s per expected message, where SubscribeR_002 waits 5 s. It also runs on a
+			// topic of its own if the "TextTopic2" parameter names one; all four clients of the
+			// pass must use that same topic.
 			SubscribeR_001 aSub_001a;
 			PublishR_001   aPub_001b;
 			PublishR_002   aPub_002b;
 			PublishR_003   aPub_003b;
-			aSub_001a = new SubscribeR_001(this, this.m_Threads, aTopic1, "", "hallo", "a");
+			aSub_001a = new SubscribeR_001(this, this.m_Threads, aTopic2, "", "hallo", "a");
 			aSub_001a.start();
-			aPub_001b = new PublishR_001  (this, this.m_Threads, aTopic1, "", "hallo");
+			aPub_001b = new PublishR_001  (this, this.m_Threads, aTopic2, "", "hallo");
 			aPub_001b.start();
-			aPub_002b = new PublishR_002  (this, this.m_Threads, aTopic1, "", "hallo");
+			aPub_002b = new PublishR_002  (this, this.m_Threads, aTopic2, "", "hallo");
 			aPub_002b.start();
-			aPub_003b = new PublishR_003  (this, this.m_Threads, aTopic1, "", "hallo");
+			aPub_003b = new PublishR_003  (this, this.m_Threads, aTopic2, "", "hallo");
 			aPub_003b.start();
 
 			try {
